External link analysis only looks at the object that directly holds a link. A service whose documentation links sit on its bindings, or on the specification links below them, shows no reference to those documents. Starting from such a link shows only the small part that holds it, never the service. Impact analysis therefore misses services that depend on a changed document. A service or binding should also be tied to the links its parts hold, and both directions should agree. Each object and link pair should appear once, even when reached several ways.

The active search takes exactly what objectA.getExternalLinks() returns and goes no further. The comment beside it is right that every RegistryObject declares that method, so no type check is needed to make the call. What it misses is that some registry objects are assembled from others. In the JAXR model a Service has ServiceBindings, a ServiceBinding has SpecificationLinks, and each of these is a RegistryObject that can hold external links of its own. A link placed one or two levels down is invisible from the top.

The passive search has the mirror image of the same gap. It walks externalLink.getLinkedObjects() and makes one reference for each object found there. If the link is attached to a SpecificationLink, the only source reported is that SpecificationLink. Somebody asking what a changed document affects gets the innermost part, with no sign of the service that people actually know and manage.

Take a service S that holds link L1 directly and has one binding B, which has one specification link P holding L2. Today the active search from S gives one reference, S to L1. With the new lines it gives two, S to L1 and then S to L2. Starting from B, today's result is empty, because B holds nothing itself; afterwards it is B to L2. Starting from P gives P to L2 both before and after.

Now the same data from the other end. The passive search from L2 today gives P to L2 only. With the new lines it gives P to L2, B to L2 and S to L2, in that order. That matches the active side exactly: each of the three objects finds L2 when it is the starting point, and L2 finds each of the three. I want that symmetry as the rule, because a relation that exists in one direction only would make the analysis depend on where the user begins.

One alternative is to report the part as the source when a service is analysed, so that S yields a reference from P to L2. That breaks the documented promise of findActiveReferences, whose source is objectA, and a caller that follows references from the starting object would probably be confused by it. Another is to leave the gap and expect the caller to walk from service to binding to specification link first. That relies on every analysis going deep enough and leaves the direct question about a service unanswered. Keeping objectA as the source and widening the set of links considered fits the existing contract best.

I put the two walks into private helpers, one going down and one going up. withParts starts with the object itself, so its own links come first, and then adds the bindings and specification links below it. withOwners also starts with the object itself and climbs from SpecificationLink to ServiceBinding to Service. Both return just the object for any other type, so an Organization, for instance, still reaches only its own links. I deliberately do not include the services of an organization: they are entries in their own right, not parts of its description, and folding them in would flood the result.

Widening the search makes repeats likely. If B and S both hold the same link, the active search from S would meet it twice, and the passive search would meet S once as a linked object and once as the owner of B. I collect into a LinkedHashSet, which drops repeats and keeps the order of first encounter. A small side effect is that if a provider returns the same link or linked object twice today, two equal references become one. That is what the task asks for, and it is easier to read in an analysis.

The set relies on the equality the JAXR provider gives its objects. A provider that compares by key merges separate instances of one registry entry; a provider with plain identity merges only the same instance and could leave a repeat behind. I considered comparing keys by hand, but an unsaved object may have no key, and a second notion of sameness here could disagree with whatever the rest of the program uses. Deferring to the provider seems the sounder choice, though it should be checked against the provider actually deployed.

A part may be detached, with no binding or service above it yet. The upward walk stops as soon as the parent is null, so a lone SpecificationLink yields just itself, as it does now. The walks themselves can raise JAXRException, since they read from the registry, and I declare it on the helpers and call them inside the try blocks that already surround the lookups. The cost is some extra registry reads when a service or binding is involved, bounded by two levels, which I accept for a correct answer.

For callers, the method signatures and the accessor stay as they are, so FilterConfiguration, which obtains this type through get(), needs no adjustment. What it may notice is more references for services and bindings, which is the purpose. The descriptions do have to follow: the opening comment, the method comments and the example about a link attached to two objects all speak of direct attachment only, and would mislead if left alone.

Tests should pin down the S, B and P example in both directions, including the order, since own links come before those of parts and a part comes before its owners. They should cover a link held by both a binding and its service, expecting one reference per pair from either end, assuming the test objects are the same instances. A detached specification link should give a single passive reference without failing, and an object that is neither a service nor a binding should still report only the links it holds itself.

@@ -1,7 +1,9 @@
 /*
  * Links a registry object to its external links, in both directions. findActiveReferences accepts
- * any registry object and makes one reference per external link it holds. findPassiveReferences
- * starts from an external link and makes one reference per object returned by getLinkedObjects.
+ * any registry object and makes one reference per external link held by it or by its parts: the
+ * bindings of a service and the specification links of a binding. findPassiveReferences starts
+ * from an external link and makes one reference per object returned by getLinkedObjects, and one
+ * per binding or service that such an object is a part of. No pair is reported twice.
  * Both put the registry object first and the external link second.
  */
 package com.synenia.impactanalysis;
@@ -11,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
 import javax.xml.registry.infomodel.RegistryObject;
+import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.ServiceBinding;
+import javax.xml.registry.infomodel.SpecificationLink;
 
 /**
  * Reference between a RegistryObject and ExternalLinks that point to it.
@@ -38,15 +44,20 @@
 	}
 
 	/**
-	 * Returns a list of references where source is objectA.
+	 * Returns a list of references where source is objectA. Links held by the
+	 * parts of objectA are included, with objectA as their source.
 	 */
 	public Collection findActiveReferences(RegistryObject objectA,
 			FilterConfiguration filterConfiguration) {
 		Collection referenceList = new ArrayList();
 		try {
-			// No type check is needed here, since getExternalLinks is declared on every
-			// RegistryObject; an object with no links gives an empty list.
-			Collection externalLinks = objectA.getExternalLinks();
+			// getExternalLinks is declared on every RegistryObject, so objectA and its parts
+			// are read alike; the set keeps a link they share from being reported twice.
+			Collection externalLinks = new LinkedHashSet();
+			for (Iterator it = withParts(objectA).iterator(); it.hasNext();) {
+				RegistryObject holder = (RegistryObject) it.next();
+				externalLinks.addAll(holder.getExternalLinks());
+			}
 			for (Iterator it = externalLinks.iterator(); it.hasNext();) {
 				ExternalLink externalLink = (ExternalLink) it.next();
 
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Returns a list of references where target is objectA.
+	 * Returns a list of references where target is objectA. The owners of a
+	 * linked binding or specification link are sources as well.
 	 */
 	public Collection findPassiveReferences(RegistryObject objectA,
 			FilterConfiguration filterConfiguration) {
@@ -69,13 +81,17 @@
 		if (objectA instanceof ExternalLink) {
 			ExternalLink externalLink = (ExternalLink) objectA;
 			try {
-				Collection linkedRegistryObjects = externalLink
-						.getLinkedObjects();
+				Collection linkedRegistryObjects = new LinkedHashSet();
+				for (Iterator it = externalLink.getLinkedObjects().iterator(); it
+						.hasNext();) {
+					linkedRegistryObjects
+							.addAll(withOwners((RegistryObject) it.next()));
+				}
 
 				for (Iterator it = linkedRegistryObjects.iterator(); it
 						.hasNext();) {
-					// Example: a link attached to two objects yields two references, each pairing
-					// one of those objects with the same link.
+					// Example: a link attached to a binding yields two references, one from the
+					// binding and one from its service, both to the same link.
 					RegistryObject regObject = (RegistryObject) it.next();
 
 					referenceList.add(new ImplicitReference(regObject,
@@ -96,4 +112,46 @@
 	public String getInternalName() {
 		return internalName;
 	}
+
+	/**
+	 * Returns the object itself, followed by the bindings and specification
+	 * links it is made of.
+	 */
+	private static Collection withParts(RegistryObject registryObject)
+			throws JAXRException {
+		Collection holders = new ArrayList();
+		holders.add(registryObject);
+		if (registryObject instanceof ServiceBinding) {
+			holders.addAll(((ServiceBinding) registryObject)
+					.getSpecificationLinks());
+		} else if (registryObject instanceof Service) {
+			Collection bindings = ((Service) registryObject)
+					.getServiceBindings();
+			for (Iterator it = bindings.iterator(); it.hasNext();) {
+				holders.addAll(withParts((RegistryObject) it.next()));
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Returns the object itself, followed by the binding and service it is a
+	 * part of. A detached part has no owner, which ends the walk.
+	 */
+	private static Collection withOwners(RegistryObject registryObject)
+			throws JAXRException {
+		Collection owners = new ArrayList();
+		RegistryObject current = registryObject;
+		while (current != null) {
+			owners.add(current);
+			if (current instanceof SpecificationLink) {
+				current = ((SpecificationLink) current).getServiceBinding();
+			} else if (current instanceof ServiceBinding) {
+				current = ((ServiceBinding) current).getService();
+			} else {
+				current = null;
+			}
+		}
+		return owners;
+	}
 }
